A download cannot be stopped once it starts. Tapping a document's download icon opens a progress dialog that ignores the back key and outside touches, and it stays up until the transfer finishes or fails. On a slow connection, or after tapping the wrong document, the user is stuck watching it. If the screen goes away mid-download, nothing stops the transfer or closes the dialog.

Add a Cancel button to the progress dialog that stops the download and says so. The hosting screen should also be able to stop a running download itself, for example when it is being destroyed.

Today `downloadPdf` builds a horizontal `ProgressDialog`, calls `setCancelable(false)`, and shows it. It then starts a PRDownloader request into `context.getFilesDir()`. The dialog is dismissed only in `onDownloadComplete` and `onError`, and the comment on `setCancelable` says exactly that. The request's listeners include an `OnCancelListener` whose `onCancel` is empty, and the `int` that `start` returns is thrown away. Nothing in the class could cancel the request, and nothing would react if it were cancelled.

The cause of the dead end is that missing id. PRDownloader cancels by id through `PRDownloader.cancel(int)`, and the only place the id exists is the return value of `start`, which is discarded. So the first step is to keep that id. I store it in a field instead of a local, because two things need it: the dialog's button, and a method the activity can call.

I keep `setCancelable(false)`. Letting the back key dismiss the dialog would only hide it while the transfer kept running, and `onDownloadComplete` would then open a viewer the user thought they had backed out of. An explicit Cancel button that really stops the request is better, so the back key stays inert. I rewrite the comment on `setCancelable` to say the dialog now closes in one more way.

The button is `progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", ...)`. `ProgressDialog` is an `AlertDialog`, so this is the usual way to add a button. It needs `android.content.DialogInterface`, which the file does not import yet, so I add that import. The click listener only calls the new public method `cancelActiveDownload()`, so there is a single cancel path for both the button and the host activity.

Could the button be clicked before the id is known? No. The dialog is shown and `start` is called in the same main-thread call to `downloadPdf`, and click events are handled on the main thread. The assignment to the field happens before any click can be processed. For the same reason, a plain `Integer` field with `null` meaning "nothing running" is enough. I use `null` rather than a sentinel such as -1 because PRDownloader ids are generated integers and could in principle be any value.

`cancelActiveDownload()` does three things. It returns at once if no download is tracked. Otherwise it clears the tracked id, dismisses the dialog if it is still showing, clears the dialog reference, and calls `PRDownloader.cancel`. I dismiss the dialog myself, synchronously, instead of waiting for `onCancel`. PRDownloader probably delivers its cancel event by posting to the main thread. If the activity calls this from `onDestroy`, dismissing the dialog later from that posted callback could touch a window that is already gone. That is why the dialog itself is kept in a second field, `activeProgressDialog`, next to the id.

When the button is pressed, the `AlertDialog` also schedules its own dismissal after the click listener runs. By then the dialog is no longer showing, so that second dismissal does nothing. The `isShowing()` check in `cancelActiveDownload()` protects the host-activity path, where the dialog may already be closed.

`onCancel` gets a body. The dialog and fields are already handled by then, so it only tells the user what happened with a short "Download Cancelled" toast. If cancellation came from a screen that is closing, a toast is pointless, so it is shown only when `context.isFinishing()` is false. `BaseAppCompatActivity` is an activity, so that call is available. PRDownloader probably also removes its partial temporary file when a request is cancelled. That would mean no half-written file is left under the files directory for a later tap to trip over. That still has to be checked against the library's behaviour, but the code here does not depend on it, because every new tap downloads again.

`onDownloadComplete` and `onError` now clear both fields before doing what they did before. Otherwise a later call to `cancelActiveDownload()` could try to cancel a finished request and touch a dialog that was already dismissed. The rest of both callbacks stays the same: completion still builds the `FileProvider` URI and starts `ACTION_VIEW`, and errors still only log under "aaaerror" with no message to the user. I adjust the comment in `onError` so it mentions that the tracked download is forgotten.

There is a race worth thinking through. After the Cancel button closes the dialog, the user can tap another row before the first request's `onCancel` arrives. That second tap starts a new download and sets the fields again. The late `onCancel` from the first request does not touch the fields, so it cannot clear the second one's tracking. At worst it shows the toast while the second dialog is up, which is accurate. A cancelled request never reaches `onDownloadComplete` or `onError`, so those cannot clear the newer fields either.

Here is an example. The user taps a row whose `getDocName()` is "docs/manual.pdf" on a slow link. `fileName` becomes "manual.pdf" and the dialog shows. Today, at 30% progress, there is nothing the user can do: the back key is ignored and the dialog stays until completion or error. With the change, pressing Cancel at 30% calls `PRDownloader.cancel` with the stored id and dismisses the dialog. "Download Cancelled" then appears, and no viewer is launched because `onDownloadComplete` never runs.

A second example is the host activity. Today, if the list screen is finished during a download, the request keeps running and the dialog belongs to a dying window. Completion would then call `startActivity` on a finished activity. If the screen calls `cancelActiveDownload()` in its `onDestroy`, the dialog is dismissed right away and the request is stopped. No toast appears because the activity is finishing. If no download is running, the call does nothing, so it is safe to make every time.

Nothing else changes for callers. The constructor, `filter`, and `getItemCount` are untouched, and the activity compiles exactly as before. Calling the new method is optional. Downloads that are not cancelled behave as they do now.

A test should cover the following. Pressing Cancel mid-transfer dismisses the dialog, shows the toast, and never fires `ACTION_VIEW`. Calling `cancelActiveDownload()` with nothing running is a no-op. After a download completes or fails, a later call does nothing. A download started right after a cancel still completes and opens normally even though the earlier request's `onCancel` arrives late.

@@ -9,6 +9,7 @@
 package com.jallanex.groupofjbs.locationtracking.user_interface.Adapter;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.util.Log;
@@ -57,6 +58,16 @@
      * caller's list do not reach it.
      */
     private List<GetDocResponseItem> documentLstResponsetemp = new ArrayList<>();
+    /**
+     * Id of the download that is currently running, or null when none is running. The progress
+     * dialog's Cancel button and cancelActiveDownload use it to stop the transfer.
+     */
+    private Integer activeDownloadId;
+    /**
+     * Progress dialog of the running download, kept so that cancelActiveDownload can close it
+     * at once instead of waiting for the cancel callback.
+     */
+    private ProgressDialog activeProgressDialog;
 
 
     public Document_LIst_Adapter(BaseAppCompatActivity context, List<GetDocResponseItem> documentLstItemList) {
@@ -155,17 +166,27 @@
         // The file name is the part after the last '/', up to the last dot, plus the extension.
         // For example, "docs/a.pdf" gives ".pdf", then "a" + ".pdf" = "a.pdf".
         String fileName = url_document.substring(url_document.lastIndexOf('/') + 1, url_document.lastIndexOf('.')) + fileExtension;
-        // Not cancelable, so it stays up until onDownloadComplete or onError dismisses it.
+        // Not cancelable by the back key or an outside touch, so it stays up until
+        // onDownloadComplete or onError dismisses it, or the user presses its Cancel button,
+        // which stops the download as well.
         final ProgressDialog progressDialog = new ProgressDialog(context);
         progressDialog.setTitle("Downloading File");
         progressDialog.setMessage("Downloading Please Wait ..!!");
         progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
         progressDialog.setCancelable(false);
         progressDialog.setMax(100);
+        progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                cancelActiveDownload();
+            }
+        });
         progressDialog.show();
+        activeProgressDialog = progressDialog;
         // Saves into the app's internal files directory under fileName; onDownloadComplete
         // rebuilds the same directory and name to find the file.
-        PRDownloader.download(url_document, context.getFilesDir().toString(), fileName)
+        // The id returned by start is kept so that the download can be cancelled later.
+        activeDownloadId = PRDownloader.download(url_document, context.getFilesDir().toString(), fileName)
                 .build()
                 .setOnStartOrResumeListener(new OnStartOrResumeListener() {
                     @Override
@@ -182,7 +203,11 @@
                 .setOnCancelListener(new OnCancelListener() {
                     @Override
                     public void onCancel() {
-
+                        // cancelActiveDownload has already closed the dialog and forgotten the
+                        // download; only tell the user, unless the screen is going away.
+                        if (!context.isFinishing()) {
+                            Toast.makeText(context, "Download Cancelled", Toast.LENGTH_SHORT).show();
+                        }
                     }
                 })
                 .setOnProgressListener(new OnProgressListener() {
@@ -198,6 +223,8 @@
                 .start(new OnDownloadListener() {
                     @Override
                     public void onDownloadComplete() {
+                        activeDownloadId = null;
+                        activeProgressDialog = null;
                         progressDialog.dismiss();
                         try {
                             // Rebuilds the path that the download was written to.
@@ -226,8 +253,10 @@
 
                     @Override
                     public void onError(com.downloader.Error error) {
-                        // A failure only dismisses the dialog and logs the error; the user sees no
-                        // message.
+                        // A failure only dismisses the dialog, forgets the download and logs the
+                        // error; the user sees no message.
+                        activeDownloadId = null;
+                        activeProgressDialog = null;
                         progressDialog.dismiss();
                         Log.d("aaaerror", error.toString());
 
@@ -235,4 +264,22 @@
                 });
     }
 
+    /**
+     * Stops the download that is currently running, if any, and closes its progress dialog.
+     * The hosting screen can call this, for example from onDestroy; it does nothing when no
+     * download is running.
+     */
+    public void cancelActiveDownload() {
+        if (activeDownloadId == null) {
+            return;
+        }
+        int downloadId = activeDownloadId;
+        activeDownloadId = null;
+        if (activeProgressDialog != null && activeProgressDialog.isShowing()) {
+            activeProgressDialog.dismiss();
+        }
+        activeProgressDialog = null;
+        PRDownloader.cancel(downloadId);
+    }
+
 }
